The delivery URL in the Vigo playback state can name the wrong stream. The only lookup we have for a master playlist returns its first variant, whatever height is being played, and the stored URL does not react when the quality changes. A report can therefore combine the height of one variant with the URL of another.

Let the playback state optionally take its delivery URL from a master playlist, matching the current height and staying in step with later quality changes. Callers that assign the URL themselves, or want the first variant, must see no difference.

`Playlist.videoDeliveryUrl()` takes the first entry of `masterPlaylist?.playlists` and returns its URI. It has no parameter, so it cannot take the played height into account. In `VigoData`, `videoDeliveryUrl` is a plain nullable `var`, and `setQuality` only stores the pair in `qualityPair`. Nothing connects the two, although the second half of that pair is exactly the height that would identify the right variant.

Take a master playlist that lists variants of 1080, 720 and 480 in that order, and a caller that sets the quality to `Pair(false, 480)`. Today `playlist.videoDeliveryUrl()` gives the URI of the 1080 variant, and the state then holds height 480 next to a 1080 URL. With a height-aware lookup, the distances from 480 are 600, 240 and 0, so the 480 variant is chosen. If the quality later changes to 1080, the URL should move to the 1080 variant without the caller repeating the lookup.

I want the lookup to pick the nearest declared height instead of requiring an exact match. The height a player reports may differ slightly from the one in the playlist, for instance 714 for a variant declared as 720. An exact comparison would miss that and fall back to the first variant, which is the very mistake I am trying to remove. With the three variants above, 714 gives distances of 366, 6 and 234, so 720 wins. Comparing the quality codes from `asHeightToQuality` is the other idea the code suggests, but those codes are ranges, so two variants in the same range could not be told apart.

The existing function without parameters stays as it is, and I add an overload that takes a nullable height. Giving the existing function a default parameter would also serve source callers, but it would change its compiled signature for no benefit. The overload calls the old function when the height is null and when no variant declares a resolution, so the first variant remains the answer wherever there is nothing to compare. When there is no master playlist, the result is still null.

Keeping the URL current requires `VigoData` to remember the playlist. I add `followPlaylist`, which stores it and picks the URL at once, and `setQuality` then repeats the pick each time. The alternative is to have every caller redo the lookup after each `setQuality`, but that is easy to forget and spreads the rule over several places. It has to be opt-in: as long as no playlist is followed, `setQuality` leaves `videoDeliveryUrl` alone, so a URL assigned directly survives quality changes as it does now. The content source that builds `VigoData` from a `ContentContext` needs no change, because the constructor is untouched.

Following a playlist does have consequences that the comments should state. A URL assigned directly is overwritten by the next `setQuality`, because the playlist is then the source of the value. Passing null to `followPlaylist` ends this and keeps the last URL. A followed playlist without variants sets the URL to null, which seems more honest to me than keeping a URL that the playlist does not contain.

Two smaller cases concern the choice itself. Variants without a resolution are skipped while at least one other variant declares one, since their height is unknown. When two variants are equally near, the one listed first wins: a height of 600 lies 120 from both 720 and 480, and the order above gives 720. `sortedBy` is a stable sort, so this follows without extra code. The automatic flag plays no part, because the height in the pair has the same meaning in both modes.

Tests should pin down the 480 and 714 examples, the tie at 600, and the fallback to the first variant for a null height and for a playlist without resolutions. For `VigoData`, they should check that the URL follows `setQuality` in either call order, that it stays put after `followPlaylist(null)`, and that a directly assigned URL is kept when no playlist was ever followed.

@@ -2,19 +2,39 @@
  * Keeps the analytics state of one playback for Vigo reports. The content context is fixed when
  * the object is built and picks a service-id resource once. Callers then set position, duration,
  * delivery URL and the quality pair as playback goes on. The quality and videoHeight getters work
- * out their values from that pair on every read, through asHeightToQuality.
+ * out their values from that pair on every read, through asHeightToQuality. Instead of being set
+ * by callers, the delivery URL can follow a master playlist: it then names the variant nearest to
+ * the height in the quality pair and is picked again whenever that pair is set.
  */
 package com.galvarix.megafon.tv.analytics
 
 import com.iheartradio.m3u8.data.Playlist
 import com.galvarix.megafon.tv.lib.R
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 /**
  * Returns the URI of the first variant in a master playlist, or null when there is no master
  * playlist or it lists no variants.
  */
 fun Playlist.videoDeliveryUrl() = masterPlaylist?.playlists?.firstOrNull()?.uri
+
+/**
+ * Returns the URI of the variant whose declared height is nearest to the given one. Variants
+ * without a resolution are skipped, and of two equally near variants the one listed first wins.
+ * Falls back to the first variant when the height is null or no variant declares a resolution.
+ */
+fun Playlist.videoDeliveryUrl(height: Int?): String? {
+    if (height == null) return videoDeliveryUrl()
+    val nearest = masterPlaylist?.playlists
+        ?.mapNotNull { variant ->
+            variant.streamInfo?.resolution?.let { variant to abs(it.height - height) }
+        }
+        ?.sortedBy { it.second }
+        ?.firstOrNull()
+        ?.first
+    return nearest?.uri ?: videoDeliveryUrl()
+}
 
 // Maps a video height to a Vigo quality code; automatic selection uses its own code range.
 fun Int.asHeightToQuality(automatic: Boolean) = if (!automatic) when {
@@ -75,10 +95,29 @@
     var duration: Long? = null
     // The first value is passed as the automatic flag and the second is the height.
     private var qualityPair: Pair<Boolean, Int?>? = null
+    // While a playlist is followed, each setQuality call overwrites a URL assigned directly.
     var videoDeliveryUrl: String? = null
+    // Null means that only callers set the delivery URL.
+    private var followedPlaylist: Playlist? = null
 
     fun setQuality(quality: Pair<Boolean, Int?>?) {
         this.qualityPair = quality
+        refreshVideoDeliveryUrl()
+    }
+
+    /**
+     * Picks the delivery URL from the given playlist, now and after every later setQuality call.
+     * A playlist without variants sets the URL to null. Passing null instead of a playlist stops
+     * the following and keeps the current URL.
+     */
+    fun followPlaylist(playlist: Playlist?) {
+        followedPlaylist = playlist
+        refreshVideoDeliveryUrl()
+    }
+
+    private fun refreshVideoDeliveryUrl() {
+        val playlist = followedPlaylist ?: return
+        videoDeliveryUrl = playlist.videoDeliveryUrl(qualityPair?.second)
     }
 
     override fun toString() = "$contentContext" +
